The restore jobs in this background task repeat the same steps case by case. Three database restores each read the database path, wrap it in a File, close the connection and copy the backup over it. The autofill and custom-button restores each repeat the same three casts before one copy call. Any later fix to the close-and-copy sequence has to be made in several places and can drift. Please fold the repeated restore steps together so each case states only its own store and reload step. Every case must keep its return value and the order of its steps.

Each restore case in call pulls its inputs out of the same three fields. For case 0 and the default branch that means casting file to File, contentResolver to ContentResolver and uri to Uri, then a single BackupManager.copyFromUri into the store's own target file (store.file or store.jsonFile). Cases 3 and 4 do the same three casts, then read store.database.getPath(), build a File from it, close the database and copy into that file. Case 2 has the same path, File and close lines but copies differently: it opens a stream, through the content resolver on Android 10 and later and from the file path before that, and writes it with AppUtils.writeStreamToFile. Apart from the store type and the reload call, cases 3 and 4 are the same line for line.

The duplication matters because the close-then-copy order is the fragile part. The connection has to be closed before the file is overwritten, and the copy target has to be the path taken from the open database. Three copies of that sequence mean three places to get it wrong.

I see two pieces to share. One is plain: closing a database and handing back its file. Cases 2, 3 and 4 all need it, so it becomes a small static closeDatabase helper that takes the SQLiteDatabase, reads getPath, builds the File, closes and returns the File. The other is the backup copy into a given target, which cases 0 and the default use. That becomes copyBackupTo(File target). It does the three field casts and returns the copyFromUri result, which those cases keep ignoring as before.

For cases 3 and 4 I want one call, restoreDatabase(SQLiteDatabase), that does the casts, closes and copies. The obvious shortcut would be closeDatabase followed by copyBackupTo. That would move the three casts to after the close. Today a wrong argument type throws ClassCastException before db.close(). With that shortcut it would throw after, and the database would stay closed because the reopen line never runs. So restoreDatabase does its three casts into locals first, then calls closeDatabase, then copyFromUri. The cast lines appear in two helpers instead of four cases, and the order of side effects stays as it is.

Case 2 keeps its own stream copy, since writeStreamToFile and the version branch are not what copyFromUri does. I don't want to change which copy it uses. It only swaps its four lines of path, File, db local and close for one call to closeDatabase(store.database). Its casts of cr, uri and file still come before that call, so the order there holds too. Everything from the try onward stays the same, including the finally that closes the stream and the reopen through UserScriptStore.openDatabase.

In case 0 and the default branch the sender cast now comes before the three field casts instead of after. No side effect happens between those casts in either order, so a bad type still throws before any copy. Only which cast fails first could differ, and callers pass the right types anyway. AutofillStore passes itself with file, resolver and uri under id 0, and CustomButtonRepository passes itself with target, resolver and uri under id 5, which lands in default. Both still get Boolean.TRUE.

An example: a ViewModeDatabase restore with id 4, a destination File, a resolver and a content Uri. Today case 4 casts the three fields, reads the path of store.database (say its data file), closes it, copies into that file, calls ViewModeDatabase.openDatabase(store) and returns the copy's boolean. Under the new lines restoreDatabase does the same casts, the same getPath, the same close and the same copyFromUri into the same file. The case then reopens and returns that boolean, so a failed copy still yields false to ViewModeDatabase's get(). A second example is id 5 for custom buttons. The copy into store.jsonFile goes through copyBackupTo, store.load() runs, and TRUE comes back whatever the copy returned, as the branch comment still says.

Case 1 uses the same fields for different things, a GUID string, a URL and a fetch argument. It is untouched and must stay out of these helpers, whose casts would fail on strings. The helpers are private, so no caller sees them. The public fields and both constructors stay as they are, including the four-argument shortcut UserScriptStore uses.

The case 3 comment says "Same close, copy and reopen steps". It still reads as true, but I'll reword it so it points at the shared steps and keeps the note that the copy result is returned. The comment in case 0 about the unchecked copy result stays next to the copyBackupTo call, where it still applies.

A test should pin the order: for ids 2, 3 and 4 the database is closed before the copy and reopened after, even when the copy fails. The returned boolean must equal the copy or write result. Ids 0 and 5 must return TRUE even when the copy fails, with the reload still run.

@@ -76,13 +76,10 @@
         {
         case 0:
         {
-            File file = (File) this.file;
-            ContentResolver cr = (ContentResolver) this.contentResolver;
-            Uri uri = (Uri) this.uri;
             AutofillStore store = (AutofillStore) this.sender;
             // The copy result is not checked; the store is reloaded and TRUE is returned either
             // way.
-            BackupManager.copyFromUri(file, cr, uri, store.file);
+            copyBackupTo(store.file);
             AutofillStore.load(store);
             return Boolean.TRUE;
         }
@@ -115,10 +112,7 @@
             Uri uri = (Uri) this.uri;
             File file = (File) this.file;
             boolean result = false;
-            String name = store.database.getPath();
-            File current = new File(name);
-            SQLiteDatabase db = store.database;
-            db.close();
+            File current = closeDatabase(store.database);
             try
             {
                 InputStream stream;
@@ -151,30 +145,16 @@
         case 3:
         {
             ThumbnailCache store = (ThumbnailCache) sender;
-            ContentResolver cr = (ContentResolver) contentResolver;
-            Uri uri = (Uri) this.uri;
-            File file = (File) this.file;
-            String name = store.database.getPath();
-            File current = new File(name);
-            SQLiteDatabase db = store.database;
-            db.close();
-            // Same close, copy and reopen steps, here for the thumbnail database; the copy result
-            // is returned.
-            boolean result = BackupManager.copyFromUri(file, cr, uri, current);
+            // The shared close and copy steps, then a reopen of the thumbnail database; the copy
+            // result is returned.
+            boolean result = restoreDatabase(store.database);
             ThumbnailCache.open(store, null);
             return result;
         }
         case 4:
         {
             ViewModeDatabase store = (ViewModeDatabase) sender;
-            ContentResolver cr = (ContentResolver) contentResolver;
-            Uri uri = (Uri) this.uri;
-            File file = (File) this.file;
-            String name = store.database.getPath();
-            File current = new File(name);
-            SQLiteDatabase db = store.database;
-            db.close();
-            boolean result = BackupManager.copyFromUri(file, cr, uri, current);
+            boolean result = restoreDatabase(store.database);
             ViewModeDatabase.openDatabase(store);
             return result;
         }
@@ -182,14 +162,47 @@
         {
             // Any id other than 0 to 4 restores the custom button JSON file and reloads it,
             // returning TRUE whatever the copy result.
-            File file = (File) this.file;
-            ContentResolver cr = (ContentResolver) this.contentResolver;
-            Uri uri = (Uri) this.uri;
             CustomButtonRepository store = (CustomButtonRepository) this.sender;
-            BackupManager.copyFromUri(file, cr, uri, store.jsonFile);
+            copyBackupTo(store.jsonFile);
             store.load();
             return Boolean.TRUE;
         }
         }
     }
+
+    /**
+     * Copies the backup given by file, contentResolver and uri into target and returns the copy
+     * result.
+     */
+    private boolean copyBackupTo(File target)
+    {
+        File file = (File) this.file;
+        ContentResolver cr = (ContentResolver) this.contentResolver;
+        Uri uri = (Uri) this.uri;
+        return BackupManager.copyFromUri(file, cr, uri, target);
+    }
+
+    /**
+     * Closes the database and returns its data file, so a backup can be written over it.
+     */
+    private static File closeDatabase(SQLiteDatabase database)
+    {
+        String name = database.getPath();
+        File current = new File(name);
+        database.close();
+        return current;
+    }
+
+    /**
+     * Closes the database and copies the backup over its data file, returning the copy result.
+     * The casts run before the close; the caller reopens the database afterwards.
+     */
+    private boolean restoreDatabase(SQLiteDatabase database)
+    {
+        File file = (File) this.file;
+        ContentResolver cr = (ContentResolver) this.contentResolver;
+        Uri uri = (Uri) this.uri;
+        File current = closeDatabase(database);
+        return BackupManager.copyFromUri(file, cr, uri, current);
+    }
 }
